When the friend check comes back, the user lookup marks the profile as a contact by looking only at the first entry of the result list and its relation type. It never checks that this entry belongs to the user whose profile is being stored, nor that the entry was evaluated without error. A reordered or longer list, or a failed per-user entry, can therefore flag the wrong relation. The contact state should come only from the looked-up user's own successful entry. The profile construction, duplicated in both callback paths, should live in one place.

Today onSuccess takes the list delivered by checkFriend, reads its first element through CollectionsKt.firstOrNull, and sets isFriend when that element is non-null and its getResultType() equals 3. After that it builds a USER ContactInfo from userFullInfo, sets the contact flag and publishes it to repository.userInfo. onError builds the same ContactInfo again from scratch, without setting the flag, and still reports success. The check result contributes only its type. The ID, avatar and name all come from the profile fetched in the first stage.

The weakness is the link between the profile and the check entry. The only thing tying them together is an assumption: GetUserInfoCallback sends a single ID, so the first entry must be that user's. The code never compares the entry's user ID with userFullInfo.getUserID(). Each V2TIMFriendCheckResult also has its own result code, separate from the callback-level error. The present code ignores it. So an entry that reports a per-user failure but still has a type of 3 would mark the profile as a contact. The contact flag is the one piece of this object that another user's data can corrupt, and nothing guards it.

Take a profile for "u1" and a list holding an entry for "u2" with type 3 followed by an entry for "u1" with type 1. Under the present lines isFriend is true, because only the first entry is read. Under the new lines the "u1" entry is selected and its type 1 gives false. A second case is a list holding one "u1" entry with a non-zero result code and type 3. Today it yields a contact. After the change the result code is checked first and the profile is stored with the flag false.

I want a small private lookup that walks the list and returns the first non-null entry whose getUserID() equals the profile's user ID. It returns null when the list is null, when nothing matches, or when the profile ID is null or empty, since there is then nothing to match against. The contact condition then becomes: the entry exists, getResultCode() is 0, and getResultType() is 3. I give 3 and 0 named private constants, because a bare 3 needed a comment at every use to explain it.

I considered keeping firstOrNull and only adding a user-ID comparison on that element. That would give the right answer in the reordered case above. It would drop the relation even when the correct entry is present a position later. Matching by ID across the list is the behaviour I actually want. It costs one loop over a list that, for this caller, holds a single element. Once CollectionsKt is no longer called, its import goes away, and the file no longer needs the Kotlin collections helper at all.

The second part concerns the two near-identical seven-argument ContactInfo constructions. They must agree on the ID fallback to an empty string, the name fallback to the user ID, and the null, null, UNKNOWN defaults. I move that into one private builder that reads the profile ID once. onSuccess then calls setContact on its result, and onError publishes it unchanged. onError deliberately still does not call setContact, so the object it stores is exactly as before. I don't assume what the constructor's default for that flag is.

The comments move with the code. The explanation of the name and ID fallbacks, including the "u1" example, now sits on the builder, because that is where the behaviour lives. The header comment claims the flag depends on "the first friend check result". After the change that is false, so it has to describe the user's own entry and the result-code requirement instead. The onSuccess comment about null or empty lists also becomes a statement about "no matching entry, a failed entry, or any other type". The onError comment saying it is built the same way stays true, and so does its note that the SDK error is reported as success.

There are edge cases to be honest about. A profile with a null user ID used to be flagged as a contact if the first entry happened to have type 3. Now it is never flagged, because there is no ID to match. That profile is still stored with an empty ID, as before. Null elements inside the list are skipped instead of being picked up as the first element. A list with two entries for the same ID uses the first match. The completion handler is still called with onSuccess in every path, and the order stays the same: publish to userInfo, then notify. Nothing about what the caller passes in changes. The constructor signature and the public fields stay as they are.

Probably the SDK always echoes the requested ID back in getUserID() for each entry. The normal single-ID lookup then behaves exactly as it does today: one entry, matching ID, code 0, type 3 gives a contact, and any other type does not. If the SDK ever returned entries without an ID, the lookup would store the profile unflagged. That is the safer failure for a flag that drives UI state.

A test should pin down several things. The profile "u1" with the reordered two-entry list must not be flagged. A single matching entry with type 3 and code 0 must be flagged. A matching entry with a non-zero code must not be flagged even with type 3. A null list and an empty list must still publish the profile unflagged and report success. Finally, the name fallback must be identical in onSuccess and onError: a profile with ID "u1" and no nickname shows as "u1" in both paths.

@@ -1,9 +1,9 @@
 /*
  * Runs the second stage of the user lookup started by GetUserInfoCallback. It builds a USER
  * ContactInfo from the profile fetched earlier and publishes it to the repository's userInfo. The
- * contact flag is set only when the first friend check result has type 3. A failed friend check
- * still publishes the profile, unflagged, and still reports success, so only the profile fetch can
- * make the lookup fail.
+ * contact flag is set only when the check result carrying the profile's own user ID was evaluated
+ * without error and has type 3. A failed friend check still publishes the profile, unflagged, and
+ * still reports success, so only the profile fetch can make the lookup fail.
  */
 package app.live2;
 
@@ -18,12 +18,16 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * checkFriend callback that stores the user info with its contact state.
  */
 public final class UserContactCallback implements V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+    /** Relation type reported by checkFriend when both users have each other as friends. */
+    private static final int RELATION_BOTH_WAY = 3;
+
+    /** Result code of a single friend check entry that was evaluated without error. */
+    private static final int CHECK_RESULT_OK = 0;
+
     public final ContactListStoreImpl repository;
     /**
      * Profile from the first stage; the ID, avatar and name of the stored ContactInfo come from
@@ -40,32 +44,19 @@
         this.completionHandler = completionHandler;
     }
 
-    // Stores the user info, marked as contact when the relation is both-way (3)
+    // Stores the user info, marked as contact when the user's own check entry is both-way (3)
     @Override
     public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-        V2TIMFriendCheckResult friendCheckResult = null;
-        if (v2TIMFriendCheckResults != null) {
-            // Only the first check result is read, matching the single ID sent by
-            // GetUserInfoCallback.
-            friendCheckResult = CollectionsKt.firstOrNull(v2TIMFriendCheckResults);
-        }
-        // A null or empty list, or any type other than 3, leaves isFriend false.
-        boolean isFriend = friendCheckResult != null &&
-                friendCheckResult.getResultType() == 3;
+        // The entry is picked by user ID instead of position, so a reordered or longer list
+        // cannot lend another user's relation to this profile.
+        V2TIMFriendCheckResult friendCheckResult = findOwnResult(v2TIMFriendCheckResults);
+        // No matching entry, a failed entry, or any type other than 3 leaves isFriend false.
+        boolean isFriend = friendCheckResult != null
+                && friendCheckResult.getResultCode() == CHECK_RESULT_OK
+                && friendCheckResult.getResultType() == RELATION_BOTH_WAY;
 
-        // The last three fields take their defaults: no contact or group flag, status unknown
-        ContactInfo contactInfo = new ContactInfo(
-            userFullInfo.getUserID() != null ? userFullInfo.getUserID() : "",
-            ContactType.USER,
-            userFullInfo.getFaceUrl(),
-            userFullInfo.getNickName() != null ? userFullInfo.getNickName() : userFullInfo.getUserID(),
-            null,
-            null,
-            ContactOnlineStatus.UNKNOWN
-        );
+        ContactInfo contactInfo = buildContactInfo();
         contactInfo.setContact(isFriend);
-        // The stored name falls back to the user ID when the nickname is null, so a profile with
-        // ID "u1" and no nickname shows as "u1"; a null ID itself becomes an empty string.
         repository.userInfo.setValue(contactInfo);
         if (completionHandler != null) {
             completionHandler.onSuccess();
@@ -76,19 +67,47 @@
     @Override
     public void onError(int code, String desc) {
         // Built the same way as in onSuccess but without the contact flag.
-        repository.userInfo.setValue(new ContactInfo(
-            userFullInfo.getUserID() != null ? userFullInfo.getUserID() : "",
-            ContactType.USER,
-            userFullInfo.getFaceUrl(),
-            userFullInfo.getNickName() != null ? userFullInfo.getNickName() : userFullInfo.getUserID(),
-            null,
-            null,
-            ContactOnlineStatus.UNKNOWN
-        ));
+        repository.userInfo.setValue(buildContactInfo());
         if (completionHandler != null) {
             // Reported as success despite the SDK error, so the caller cannot tell the friend
             // check failed.
             completionHandler.onSuccess();
         }
     }
+
+    /**
+     * Returns the check entry whose user ID equals the profile's, or null when the list is null,
+     * holds no such entry, or the profile has no user ID to match against.
+     */
+    private V2TIMFriendCheckResult findOwnResult(List<V2TIMFriendCheckResult> results) {
+        String userID = userFullInfo.getUserID();
+        if (results == null || userID == null || userID.isEmpty()) {
+            return null;
+        }
+        for (V2TIMFriendCheckResult result : results) {
+            if (result != null && userID.equals(result.getUserID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the USER ContactInfo from the stored profile. The last three fields take their
+     * defaults: no contact or group flag, status unknown. The name falls back to the user ID when
+     * the nickname is null, so a profile with ID "u1" and no nickname shows as "u1"; a null ID
+     * itself becomes an empty string.
+     */
+    private ContactInfo buildContactInfo() {
+        String userID = userFullInfo.getUserID();
+        return new ContactInfo(
+            userID != null ? userID : "",
+            ContactType.USER,
+            userFullInfo.getFaceUrl(),
+            userFullInfo.getNickName() != null ? userFullInfo.getNickName() : userID,
+            null,
+            null,
+            ContactOnlineStatus.UNKNOWN
+        );
+    }
 }
